This test checks less than it claims. Each layout is only inflated, so a custom view that throws while being measured or laid out still passes. Only two touch paths of RippleRelativeLayout are covered: a press that paints a ripple, and a tap on a child. Nothing shows that the ripple is absent before any press. Nothing shows that a tap on the row's own empty area clicks the row. Nothing shows that a cancelled press clicks nothing. I want these cases covered so that regressions in the row's drawing or touch handling show up in this test.

The first test resolves each name in LAYOUTS with getIdentifier and asserts that the id is not 0. It then inflates the layout into a throwaway FrameLayout under AppTheme. Any RuntimeException is collected into a failures list, and that list is compared with an empty one at the end. Inflation runs the view constructors and the attribute parsing. It never runs onMeasure or onLayout. Many custom views in screens like these do their real work there: they read child counts, compute sizes from attributes, or cast their children. Such a view can throw on its first measure pass and this test still goes green. The class Javadoc promises that the layouts "build". Running a measure and a layout pass is the cheap way to make that promise cover what a screen actually does with a layout before it draws it.

I keep the collect-all-failures approach, because it is what makes this test useful: one report lists every broken layout. I keep the inflation failure text exactly as it is, name plus colon plus exception. A measure or layout failure gets its own label, so a reader can tell at once which stage broke. When inflation fails, the loop moves on to the next name, because measuring a half-built parent would only add noise. The parent FrameLayout is now held in a local so it can be measured after the inflater attaches the root to it.

For the measure specs I use an exact width of 1080 and an AT_MOST height of 1920. That gives a phone-sized screen where match_parent and wrap_content both resolve to something definite. An UNSPECIFIED height would be gentler on lists, but it would also hide views that only misbehave when they are bounded. Layout then uses the parent's measured width and height, so nothing is laid out at a size it did not measure for.

Take an example: a custom view that indexes its first child in onMeasure, inside a layout where that view has no children. Today, inflating that layout succeeds and the failures list stays empty. With the change, measure throws, and the list gains an entry with the layout name, the "(measure and layout)" label and the exception text. The final assertEquals then prints that entry.

The second test builds a 200 by 100 FrameLayout holding a RippleRelativeLayout. It measures and lays the screen out at the origin, dispatches an ACTION_DOWN at (50, 50), draws the screen into a bitmap canvas, and asserts that the shadow canvas recorded a circle. That check has a gap. If the row drew a circle at rest, for example a zero-radius ripple painted on every draw, the assertion would still pass, and the test would not show that the press caused anything. The missing counterpart is the same screen drawn with no touch at all, which must record no circle. That needs assertFalse, so the static import list grows by that one method, and it sits alphabetically between the existing assertEquals and assertNotEquals imports.

Both ripple drawing tests need the same setup: the screen with its exact specs and layout, and then a draw into a fresh canvas with a circle check. I move these into two private helpers. One builds the laid-out screen around a given row. The other draws a view and reports hasDrawnCircle. The pressed test keeps its comments about the press point and the missing ACTION_UP, and its assertion still rests on hasDrawnCircle. The shadow canvas call is only moved into the helper, which gets a fresh canvas each time so no earlier draw calls leak in.

The third test starts an activity with setup and attaches a ripple row with a 100 by 50 word in its top-left corner. It puts one listener on both views, taps at (20, 20), idles the main looper and expects the clicked list to hold only the word. It shows that a child keeps its own tap. The complementary case is missing: a tap on the row's own empty area must reach the row's listener. A ripple layout that swallows touches to animate its ripple could easily break the plain click on the row while leaving the child case working.

So I add a tap at (150, 80). That point lies right of the word's 100-pixel width and below its 50-pixel height, so only the row is under it. Under the new test the clicked list must equal exactly the row. Today nothing exercises this path, so a row that animates but never clicks would pass every test in the class.

Cancellation is the other gap. A press that ends in ACTION_CANCEL is what a row sees when a parent list starts scrolling under the finger. No listener may fire for it, whether the press was on the word or on the row. I send ACTION_DOWN then ACTION_CANCEL at (150, 80), and again at (20, 20). The clicked list must stay empty. Comparing it with an empty ArrayList keeps the failure message informative if something does fire, just as the layout test does with its failures.

These three activity tests share their setup: a started activity, the row, the word with its text and 100 by 50 params, setContentView at 200 by 100, an idle looper, and one recording listener on both views. I move that into a helper that takes the activity, the word and the list the listener writes into. The list parameter is final because the anonymous OnClickListener captures it, and the file already uses anonymous classes rather than lambdas. A second helper dispatches a sequence of actions at one point to the row and then idles the main looper. It keeps the existing reason for idling: the click from ACTION_UP may be posted rather than run at once. The original tap test then reads as setup, one call to that helper and the same assertion on Arrays.asList(word).

I considered checking the ripple's centre against the press point through the shadow canvas's recorded circle events. That would pin "where touched" more tightly. But it depends on the exact shape of those event records, which the file does not use anywhere. A presence and absence pair is built only on hasDrawnCircle, which this test already uses. I also considered pressing the word inside the drawing screen to see whether the row still ripples. How RippleRelativeLayout splits touches between itself and its children is exactly what I don't want to assume, so that case stays out.

Fresco.initialize stays where it is, once inside the layout test, after the native library folder is set and before any inflation. The new tests neither inflate layouts nor touch Fresco, so they need no initialisation of their own and do not initialise it a second time.

Both comments about what the class checks have to change. The header comment describes each test in turn, and it would become false once there are more than three tests and the first one also measures. I rewrite it to describe the layout pass and the ripple drawing and touch cases as groups. The class Javadoc gains the measure and lay-out clause, and it now says that a tap on the row itself or a cancelled press behaves as expected.

What the new tests pin down is this. Every listed layout survives a realistic measure and layout pass. The ripple circle appears only after a press. A tap on empty row space clicks the row and nothing else. A cancelled press on either view clicks nothing. No existing assertion is loosened. The id check, the empty-failures comparison, the circle after a press and the word-only click all remain exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
- * Checks that the commons layouts inflate and that RippleRelativeLayout handles drawing and touch.
- * The first test resolves each layout name at runtime and inflates it under the app theme into a
- * throwaway parent. It collects every failure so that one report lists them all. The second test
- * measures and lays out a ripple row, presses it, and checks through Robolectric's canvas shadow
- * that a circle is drawn. The third test puts a text view in a ripple row inside a real activity,
- * taps the text, and checks that only the text view's listener fires.
+ * Checks that the commons layouts inflate and lay out, and that RippleRelativeLayout handles
+ * drawing and touch. The layout test resolves each layout name at runtime, inflates it under the
+ * app theme into a throwaway parent, and then measures and lays that parent out at a phone-sized
+ * width. It collects every failure so that one report lists them all. The drawing tests lay out a
+ * ripple row and check through Robolectric's canvas shadow that a circle is drawn after a press and
+ * not before one. The touch tests put a text view in a ripple row inside a real activity and check
+ * that a tap on the text clicks only the text, a tap beside it clicks only the row, and a cancelled
+ * press clicks neither.
  */
 package com.obribex.commons.ui;
 
@@ -38,13 +40,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The layouts the commons screens, dialogs and adapters inflate build with the view classes their
- * code casts them to, and the ripple layout shows its ripple and leaves a tap on a child to the child.
+ * code casts them to and survive a measure and layout pass, and the ripple layout shows its ripple
+ * only when pressed, leaves a tap on a child to the child, clicks itself when tapped beside its
+ * children, and clicks nothing for a cancelled press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,12 +107,24 @@
             // names the missing layout.
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
             assertNotEquals(name, 0, id);
+            FrameLayout parent = new FrameLayout(app);
             try {
                 // Attaching to a throwaway FrameLayout makes the inflater build layout params for
                 // the root. Catching RuntimeException keeps one bad layout from hiding the others.
-                inflater.inflate(id, new FrameLayout(app), true);
+                inflater.inflate(id, parent, true);
             } catch (RuntimeException e) {
                 failures.add(name + ": " + e);
+                // A half-built parent would only add noise to the measure step below.
+                continue;
+            }
+            try {
+                // Inflation never reaches onMeasure or onLayout, so a custom view that fails there
+                // is only caught by running both passes at a phone-sized width.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                failures.add(name + " (measure and layout): " + e);
             }
         }
         // Comparing with an empty list puts every collected failure into the assertion message.
@@ -117,22 +134,43 @@
     @Test
     public void rippleLayoutPaintsItsRippleWhereTouched() {
         Application app = RuntimeEnvironment.getApplication();
+        RippleRelativeLayout row = new RippleRelativeLayout(app); // no background drawable
+        FrameLayout screen = screenWithRow(app, row);
+        // The press lands at (50, 50) inside the row and is dispatched to the row directly, with
+        // no ACTION_UP after it.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)); // a finger on the row
+        // The shadow canvas records draw calls, so a circle drawn during screen.draw shows the
+        // ripple was painted at the press.
+        assertTrue(drawsCircle(screen));
+    }
+
+    @Test
+    public void rippleLayoutPaintsNoRippleBeforeItIsPressed() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout screen = screenWithRow(app, new RippleRelativeLayout(app));
+        // Nothing has touched the row, so a circle here would be a ripple painted at rest, which
+        // would also let the pressed case above pass for the wrong reason.
+        assertFalse(drawsCircle(screen));
+    }
+
+    /**
+     * Puts the row in a 200 by 100 screen. With exact specs and layout at the origin, the row has
+     * real bounds before it is touched.
+     */
+    private static FrameLayout screenWithRow(Application app, RippleRelativeLayout row) {
         FrameLayout screen = new FrameLayout(app);
-        // With exact 200 by 100 specs and layout at the origin, the row has real bounds before it
-        // is touched.
-        RippleRelativeLayout row = new RippleRelativeLayout(app); // no background drawable
         screen.addView(row, new FrameLayout.LayoutParams(200, 100));
         screen.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 200, 100);
-        // The press lands at (50, 50) inside the row and is dispatched to the row directly, with
-        // no ACTION_UP after it.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)); // a finger on the row
+        return screen;
+    }
+
+    /** Draws the screen into a fresh canvas and reports whether the shadow canvas recorded a circle. */
+    private static boolean drawsCircle(View screen) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         screen.draw(canvas);
-        // The shadow canvas records draw calls, so a circle drawn during screen.draw shows the
-        // ripple was painted at the press.
-        assertTrue(shadowOf(canvas).hasDrawnCircle());
+        return shadowOf(canvas).hasDrawnCircle();
     }
 
     @Test
@@ -140,31 +178,70 @@
         // setup takes the activity through its start, giving it a window to which the row can be
         // attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RippleRelativeLayout row = new RippleRelativeLayout(activity);
         TextView word = new TextView(activity);
-        word.setText("确定");
+        List<View> clicked = new ArrayList<>();
+        RippleRelativeLayout row = showRowWithWord(activity, word, clicked);
         // The word fills the top-left 100 by 50 of the 200 by 100 row, so the tap at (20, 20)
         // lands on it.
+        touch(row, 20, 20, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP); // a finger taps the word
+        // Exactly one entry, the word, so the row's own listener did not fire for the tap.
+        assertEquals(Arrays.<View>asList(word), clicked);
+    }
+
+    @Test
+    public void tapBesideTheWordInsideARippleLayoutClicksOnlyTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView word = new TextView(activity);
+        List<View> clicked = new ArrayList<>();
+        RippleRelativeLayout row = showRowWithWord(activity, word, clicked);
+        // (150, 80) lies right of the word's 100 width and below its 50 height, so only the row
+        // is under the finger.
+        touch(row, 150, 80, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Exactly one entry, the row, so the ripple handling did not swallow the row's own click.
+        assertEquals(Arrays.<View>asList(row), clicked);
+    }
+
+    @Test
+    public void cancelledPressInsideARippleLayoutClicksNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView word = new TextView(activity);
+        List<View> clicked = new ArrayList<>();
+        RippleRelativeLayout row = showRowWithWord(activity, word, clicked);
+        // A parent that starts scrolling cancels the press, once beside the word and once on it.
+        touch(row, 150, 80, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        touch(row, 20, 20, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(new ArrayList<View>(), clicked);
+    }
+
+    /**
+     * Shows a 200 by 100 ripple row as the activity's content, with the word filling its top-left
+     * 100 by 50. One listener goes on both views, so the clicked list shows which view took a click.
+     */
+    private static RippleRelativeLayout showRowWithWord(Activity activity, TextView word,
+            final List<View> clicked) {
+        RippleRelativeLayout row = new RippleRelativeLayout(activity);
+        word.setText("确定");
         row.addView(word, new RelativeLayout.LayoutParams(100, 50));
         activity.setContentView(row, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        final List<View> clicked = new ArrayList<>();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicked.add(v);
             }
         };
-        // One listener on both views, so the clicked list shows which view took the click.
         row.setOnClickListener(click);
         word.setOnClickListener(click);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger taps the word
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 20, 0));
+        return row;
+    }
+
+    /** Dispatches the actions in order at one point of the row, as one finger would. */
+    private static void touch(View row, float x, float y, int... actions) {
+        for (int action : actions) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         // The looper is idled because the click from ACTION_UP can be posted to the main looper
         // rather than run at once.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry, the word, so the row's own listener did not fire for the tap.
-        assertEquals(Arrays.<View>asList(word), clicked);
     }
 }
